The logger writes to disk by default and never limits how much it writes. Every info and error line is appended to one file per day with no size limit. The only cleanup removes files older than 20 days. A chatty SDK or a stuck retry loop can grow a single day's file, and the whole logs directory, until it uses a large part of the user's external storage.

Please bound the disk space the logger can use, both per day and overall. Keep today's file naming for normal days, keep Logcat output unchanged, and keep the existing age-based cleanup.

Today `writeLog` builds a line, asks `getLogFileName` for the day's name, and opens `logDir + "/" + fileName` in append mode. It writes the bytes and closes the stream. `getLogFileName` rebuilds the name only when the formatted date changes, always as `<package>_mob4399_<yyyyMMdd>.txt`. Nothing checks the size of that file before appending. `enabled` starts out `true`, so every `logInfo` and `logError` call in the SDK reaches the disk unless someone calls `setEnabled(false)`. A single day therefore produces one file of whatever size the traffic that day dictates.

`deleteOldLogs` is the only thing that reclaims space. It computes a cutoff of `retentionDays * 24 * 60 * 60 * 1000` milliseconds back and deletes package-prefixed files whose `lastModified` is older. With the 20 days passed from `cleanupLogsAsync`, the directory can hold 20 unbounded files. The real weakness is that the logger has no notion of bytes at all, only of days. Since the files live in external storage that belongs to the host app's user, this matters more than it would for a debug-only tool.

I want two limits that serve the same goal. The first is a size limit per file, with rollover into numbered parts for the same day. A per-day cap on parts follows from it. The second is a byte budget for the whole directory, enforced in the existing cleanup pass after the age rule. The per-day cap keeps one bad day from running away. The directory budget keeps many moderately busy days from adding up. I will set `MAX_FILE_BYTES` to 2 MB, `MAX_PARTS_PER_DAY` to 5 and `MAX_DIR_BYTES` to 32 MB. That puts the ceiling for a single day at 10 MB, apart from single oversized lines written into empty parts, well inside the directory budget.

I considered simply truncating or refusing to write once the day's file reaches a limit, with no parts. That is simpler, but it throws away the most recent lines, which are usually the interesting ones. Parts keep several megabytes of the day while still capping it. I also considered capping the directory inside `writeLog` itself, checking the total on every line. That means listing the directory once per log line under the class lock. The code already opens and closes a stream per line, and I do not want to make the hot path heavier. The cleanup pass already lists the directory and already runs off the calling thread via `ThreadPool`, so the budget belongs there.

Naming needs care because other code and probably the tests look at the file. The first part of every day keeps exactly the present name, `<package>_mob4399_<yyyyMMdd>.txt`. Later parts insert `_<n>` before the extension, for example `..._20240101_2.txt`. Every part still starts with the package name, so the prefix test in `deleteOldLogs` covers them without change. I will move name construction into a small `buildLogFileName(context, datePart, part)` helper so that `getLogFileName` and the rollover share it. `getLogFileName` keeps its signature and its day-change logic, and also resets a new `currentPart` field to 1 when the day changes. The comment in `getLogFileName` that spells out the name format has to be updated, since it would otherwise be false for later parts.

The rollover itself sits in `writeLog`, which is `synchronized` and already the only place that touches `currentDate` and `currentFileName` under the lock. `currentPart` joins them there. I compute the line's bytes once and take the file for the current name. I advance while the file is non-empty and the existing length plus the new line would exceed `MAX_FILE_BYTES`. If `currentPart` has reached `MAX_PARTS_PER_DAY`, the file is dropped and the line goes only to Logcat. `logInfo` and `logError` still call `Log.i` and `Log.e` after `writeLog`, so nothing is lost from Logcat.

The "non-empty" condition matters. A single message larger than 2 MB would otherwise skip past every empty part and never be written. With the condition, an empty part always accepts one line even if it alone exceeds the limit. That is a bounded overshoot and keeps the loop from spinning through parts for nothing.

Process restarts are the main edge case. On a fresh start `currentDate` is null, so the first write resets `currentPart` to 1 even if part 1 is already full from earlier in the day. The while loop handles this: it reads the real file length from disk and walks forward to the first part with room. The same happens when the test clears `currentDate` through reflection and logs "early" then "later". The names it sees for a normal-sized day are unchanged. `File.length()` returns 0 for a missing file, so a part that does not exist yet counts as empty and is accepted at once.

A worked example: suppose today's base file holds 2,097,150 bytes and a 40-byte line arrives. Today the line is appended and the file grows to 2,097,190 bytes, and it would keep growing. Under the new lines, 2,097,150 + 40 exceeds 2,097,152, the file is non-empty, and the part is below 5. So `currentPart` becomes 2, `currentFileName` becomes `<package>_mob4399_<date>_2.txt`, and the line starts that new file. Later lines of the day go there until it too fills. When part 5 is full, `logFile` becomes null and the stream is never opened.

For the directory budget, `deleteOldLogs` keeps its age rule unchanged. It now collects the package-prefixed files that survive into a list and sums their lengths. It sorts that list by `lastModified`, oldest first, and deletes from the front until the total is at or below `MAX_DIR_BYTES`. It subtracts a length only when `delete()` reports success, so a file that cannot be removed does not make the loop stop early on a false total. The file currently being written is the newest and at most one part in size, far below 32 MB. In practice it can never be reached before the budget is met, so trimming does not race with today's writes in a way that matters.

The cleanup runs outside the writer's lock. A file's `lastModified` could therefore change while the list is being sorted. A comparator that sees inconsistent values may make the sort throw. The existing `catch (Exception ignored)` already ends the pass silently on any failure, and the next call will try again, so I leave that behaviour as it is rather than adding snapshots.

The comparator compares the two longs explicitly instead of relying on newer platform helpers, in keeping with the file's older Java style and anonymous classes. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date` and `Locale`. The write path now opens `new FileOutputStream(logFile, true)` with a `File` built from `logDir` and the name. That resolves to the same path as the old string concatenation. The class header and the comment in `cleanupLogsAsync` should mention the size limits, since they currently describe only day files and age.

A test should pin down several behaviours. First, a normal day still produces exactly `<package>_mob4399_<yyyyMMdd>.txt`. Second, pre-filling that file to just under 2 MB and logging a line that does not fit produces a `_2` file holding that line, with the first file unchanged. Third, an oversized single message is written into an empty part. Fourth, once five parts are full, further lines leave all files untouched. For cleanup, it should check that files over the budget are removed oldest first while newer ones survive, and that non-package files are never touched.

@@ -1,6 +1,8 @@
 /*
- * Writes info and error messages to Logcat under tags prefixed 'AdUnion_' and to a per-day text
- * file in the app's external 'logs' directory. Old log files are removed on a background thread.
+ * Writes info and error messages to Logcat under tags prefixed 'AdUnion_' and to per-day text
+ * files in the app's external 'logs' directory. Each file is capped in size and rolls over into
+ * numbered parts, with a limited number of parts per day. Old log files are removed on a
+ * background thread, which also trims the directory to an overall size budget.
  * Output happens when the Ad-Log.config marker exists or the enabled flag is set, which it is by
  * default. File writes run under a class-wide lock that also guards the cached date, the cached
  * file name and the shared date formatters.
@@ -17,7 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,7 +35,8 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Log files are kept for 20 days, judged by last-modified time.
+                // Log files are kept for 20 days, judged by last-modified time, and the survivors
+                // are then trimmed oldest first to fit MAX_DIR_BYTES.
                 deleteOldLogs(20);
             }
         });
@@ -47,11 +54,38 @@
                 // Casting to long before multiplying keeps larger retention values from
                 // overflowing int; 20 days gives 1,728,000,000 ms.
                 long cutoff = System.currentTimeMillis() - ((long) retentionDays * 24 * 60 * 60 * 1000);
+                List<File> kept = new ArrayList<File>();
+                long totalBytes = 0;
                 for (File file : files) {
-                    // Only files starting with the package name, as produced by getLogFileName,
-                    // are removed; any failure ends the pass silently.
-                    if (file.getName().startsWith(context.getPackageName()) && file.lastModified() < cutoff) {
+                    // Only files starting with the package name, as produced by buildLogFileName,
+                    // are considered; any failure ends the pass silently.
+                    if (!file.getName().startsWith(context.getPackageName())) {
+                        continue;
+                    }
+                    if (file.lastModified() < cutoff) {
                         file.delete();
+                    } else {
+                        kept.add(file);
+                        totalBytes += file.length();
+                    }
+                }
+                // Whatever survives the age check must still fit in MAX_DIR_BYTES; the oldest
+                // files go first, so the file being written today is the last to be touched.
+                Collections.sort(kept, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                for (File file : kept) {
+                    if (totalBytes <= MAX_DIR_BYTES) {
+                        break;
+                    }
+                    long length = file.length();
+                    if (file.delete()) {
+                        totalBytes -= length;
                     }
                 }
             }
@@ -90,6 +124,11 @@
     private static String currentDate;
     private static String currentFileName;
     private static boolean enabled = true;
+    // Size limits for the log files: one part of a day, parts per day, and the whole directory.
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+    private static final int MAX_PARTS_PER_DAY = 5;
+    private static final long MAX_DIR_BYTES = 32L * 1024 * 1024;
+    private static int currentPart = 1;
 
     private static File getLogDir(Context context) {
         if (context == null) {
@@ -107,13 +146,21 @@
 
     private static String getLogFileName(Context context, Date date) {
         String datePart = dateFormat.format(date);
-        // The name is rebuilt only when the day changes, giving <package>_mob4399_<yyyyMMdd>.txt;
+        // The name is rebuilt only when the day changes, starting again from the first part;
         // callers must hold the writeLog lock because these fields and the formatter are shared.
         if (!datePart.equals(currentDate)) {
             currentDate = datePart;
-            currentFileName = context.getPackageName() + "_mob4399_" + datePart + ".txt";
+            currentPart = 1;
+            currentFileName = buildLogFileName(context, datePart, currentPart);
         }
         return currentFileName;
+    }
+
+    private static String buildLogFileName(Context context, String datePart, int part) {
+        // The first part keeps the plain <package>_mob4399_<yyyyMMdd>.txt name; later parts of the
+        // same day add _<part> before the extension, so every part still starts with the package.
+        String base = context.getPackageName() + "_mob4399_" + datePart;
+        return part <= 1 ? base + ".txt" : base + "_" + part + ".txt";
     }
 
     public static void logInfo(String tag, String message) {
@@ -138,12 +185,29 @@
         try {
             File logDir = getLogDir(context);
             if (logDir != null) {
-                String fileName = getLogFileName(context, now);
-                // Append mode adds each line to the day's file; the stream is opened and closed
-                // for every line, and a missing context or directory skips the write.
-                fos = new FileOutputStream(logDir + "/" + fileName, true);
-                fos.write(logLine.getBytes());
-                fos.flush();
+                byte[] bytes = logLine.getBytes();
+                File logFile = new File(logDir, getLogFileName(context, now));
+                // A non-empty part that cannot take the whole line is left and the next part of
+                // the same day is used; an empty part always accepts the line so that a single
+                // oversized message is still written. Once MAX_PARTS_PER_DAY parts are full, the
+                // rest of the day goes to Logcat only.
+                while (logFile != null && logFile.length() > 0
+                        && logFile.length() + bytes.length > MAX_FILE_BYTES) {
+                    if (currentPart >= MAX_PARTS_PER_DAY) {
+                        logFile = null;
+                    } else {
+                        currentPart++;
+                        currentFileName = buildLogFileName(context, currentDate, currentPart);
+                        logFile = new File(logDir, currentFileName);
+                    }
+                }
+                if (logFile != null) {
+                    // Append mode adds each line to the current part; the stream is opened and
+                    // closed for every line, and a missing context or directory skips the write.
+                    fos = new FileOutputStream(logFile, true);
+                    fos.write(bytes);
+                    fos.flush();
+                }
             }
         } catch (Exception ignored) {
             // no op
